The DAO methods that take a list of news ids build different SQL text for every list length. A screen that asks for 17 ids, then 18, then 23 therefore makes SQLite compile a new statement each time, and these lookups can run often while feeds load. An empty list also still goes to the database, even though it can match nothing, and marking news unread opens a write transaction for it. Repeated id-list calls should be able to reuse compiled statements, and empty lists should cost no database work. Results must stay the same, including for very long lists.

Four methods in this DAO take a list of ids: markNewsUnread, getNewsByIdsOrderByTime, getUnreadNewsByIds and getNewsByIdsGroupById. Each one interpolates placeholders(newsIds) into its SQL and spreads newsIds.toTypedArray() as the arguments. Since placeholders emits exactly one question mark per id, the text of the statement depends on the length of the list. Nothing else in these four statements varies between calls.

That matters because a compiled SQLite statement can only be reused when its text is identical. The platform's SQLite layer keeps a small set of recently compiled statements keyed by text, and db probably sits on top of it, although the driver the app configures still has to be checked. With the present code, lists of 17, 18 and 23 ids are three unrelated statements. Each is parsed and planned separately, and each may push a useful entry out of that small set.

The second waste is the empty list. Today markNewsUnread with no ids still calls write, which runs performSuspending with read-only false and a transaction, for an UPDATE whose condition ends in "in ()" and can match no row. The three reads do the same kind of pointless round trip through news. A caller with nothing to look up should not have to wait for a connection.

For the first problem I want fewer distinct texts, so I round the number of question marks up to the next power of two and fill the spare positions by repeating the last id. IN tests set membership, so a repeated value neither matches extra rows nor returns a row twice. Between 1 and 512 ids there are then ten possible texts per statement instead of 512. Lists that shrink and grow a little between calls mostly land on the same one.

Take the ids 5, 9 and 12. At present placeholders gives "?,?,?" and the arguments are 5, 9, 12. With the new code, paddedIds returns 5, 9, 12, 12 and placeholders gives "?,?,?,?". A later call with four ids, say 5, 9, 12 and 20, uses the same text with 20 in the last position, whereas today it needs a text of its own.

The padding must have a ceiling. SQLite limits the number of bound parameters per statement, and older builds stop at 999. A list of 600 ids works there today, but rounding it up to 1024 would make it fail. I therefore pad only lists of up to 512 ids, the largest power of two below that limit, and leave longer lists exactly as they are. A list of 600 ids still gets 600 question marks and 600 arguments, so no list that fits now stops fitting. Very long lists gain nothing from this, which I accept, because for them the cost of matching and reading rows probably outweighs the cost of compiling.

I considered splitting long lists into fixed-size chunks instead. That would also bound the number of texts, but getNewsByIdsOrderByTime sorts by publish_time across the whole list, so the chunks would have to be merged and sorted again in Kotlin. The update would also need several statements inside one transaction. Passing the ids as one JSON string and reading it through json_each would give a single text, but that function is not available in every SQLite version shipped with Android. Writing the ids into the SQL as literals would be worse still, because then every distinct list would be a distinct text.

The question marks and the arguments must agree in number, since write and news fill the marks in order. For that reason placeholders now takes the padded array rather than the original list, and each method spreads that same array. A mismatch would need someone to pass two different arrays in one call, which is easy to spot. The padding copies from an array taken once from the list, so it does not index repeatedly into whatever List implementation the caller supplies.

For the empty list, each of the four methods returns before any SQL is built: the reads return emptyList() and markNewsUnread simply returns. This check also gives paddedIds the precondition it needs, because there is no last id to repeat in an empty array. The results are the same as now, since "in ()" matches nothing. The only difference is that an empty call no longer touches the database at all, so it cannot wait on it or fail because of it.

Row order needs a word. getNewsByIdsOrderByTime keeps its ORDER BY, while getUnreadNewsByIds and getNewsByIdsGroupById have none and promise no order today. Starting the sizes at 1 rather than at some larger minimum means that lists of one or two ids keep exactly the text they have now, so the single-id case gets no padding. The filters on obj_type, duplicate_show, is_interest and is_read stay in the SQL word for word.

Method names and parameter types do not change. The three reads get an explicit List<News> return type because they now have block bodies, and that is the type news already returns. The database class still builds the DAO with NewsDaoImpl(this), and the batch update step still reads updateAdapterOfNews, so neither is affected. The comments that promise one question mark per id have to change, because that is no longer true for most lengths.

A test should store a handful of rows, including two that share a news_id, and compare each read for lists of 1, 3, 4 and 5 ids with the rows expected for those ids. It should check that getNewsByIdsOrderByTime returns no row twice when the list is padded, and that markNewsUnread still skips rows with obj_type 3. Lists of 512 and 513 ids pin down both sides of the ceiling. An empty list should give an empty result and leave the stored rows alone. If the test can observe the SQL text, 5 and 8 ids should produce the same statement.

@@ -3,7 +3,9 @@
  * performBlocking and createFlow helpers. Writes run with read-only false inside a transaction,
  * and reads run read-only with no transaction. The blocking forms hold the calling thread until
  * they finish. Short statements go through the write, news and newsBlocking helpers with
- * positional arguments, and id lists get one ? per id from placeholders. Whole rows are written by
+ * positional arguments. Id lists are padded to a power of two by paddedIds, so that lists of
+ * similar length share one SQL text, and an empty id list never reaches the database. Whole rows
+ * are written by
  * two nested binders that fill the same 82 column parameters in one fixed order: an INSERT OR
  * REPLACE for new rows and an UPDATE matched on id. Many reads collapse rows sharing a news_id
  * with GROUP BY and hide rows whose duplicate_show is not 0.
@@ -23,6 +25,12 @@
 import com.gallatra.android.novanews.model.PushNewsRecord
 
 /**
+ * Longest id list that is padded. It is the largest power of two below 999, the bound parameter
+ * limit of older SQLite builds, so padding never pushes a list over that limit.
+ */
+private const val MAX_PADDED_IDS = 512
+
+/**
  * The database is supplied by the caller and shared by every query below, and none of the methods
  * keep other state of their own between calls.
  */
@@ -68,11 +76,27 @@
         performBlocking(db, true, false) { it.queryList(sql, *args, read = ::readNews) }
 
     /**
-     * Builds one ? per id, joined by commas, so the spread id array lines up with the marks. For
-     * example, ids [5, 9, 12] give "?,?,?". An empty list gives an empty string, which leaves "in
-     * ()" in the SQL.
-     */
-    private fun placeholders(ids: List<Long>) = ids.joinToString(",") { "?" }
+     * Rounds the number of ids up to a power of two by repeating the last id, so that lists of
+     * similar length give the same SQL text and its compiled statement can be reused. For example,
+     * [5, 9, 12] becomes [5, 9, 12, 12]. The repeats change nothing inside IN, which only tests
+     * membership. Lists longer than MAX_PADDED_IDS are returned as they are. The list must not be
+     * empty.
+     */
+    private fun paddedIds(ids: List<Long>): Array<Long> {
+        val exact = ids.toTypedArray()
+        if (exact.size > MAX_PADDED_IDS) return exact
+        var slots = 1
+        while (slots < exact.size) slots *= 2
+        if (slots == exact.size) return exact
+        return Array(slots) { exact[minOf(it, exact.lastIndex)] }
+    }
+
+    /**
+     * Builds one ? per array element, joined by commas. Pass the same array that is spread into
+     * the arguments, normally the result of paddedIds, so that it lines up with the marks. For
+     * example, [5, 9, 12, 12] gives "?,?,?,?".
+     */
+    private fun placeholders(ids: Array<Long>) = ids.joinToString(",") { "?" }
 
     /**
      * Deletes every row carrying this news_id, not one row, because several rows may share a
@@ -261,35 +285,47 @@
     )
 
     /**
-     * The ids are spread into the statement's arguments to fill the placeholders in order. An
-     * empty list gives "in ()", so nothing is updated.
+     * The padded ids are spread into the statement's arguments to fill the placeholders in order.
+     * An empty list returns at once, without opening a write transaction.
      */
     override suspend fun markNewsUnread(newsIds: List<Long>) {
+        if (newsIds.isEmpty()) return
+        val ids = paddedIds(newsIds)
         // Rows with obj_type 3 are left alone.
-        write("UPDATE news SET is_read = 0 WHERE obj_type != 3 AND news_id in (${placeholders(newsIds)})", *newsIds.toTypedArray())
+        write("UPDATE news SET is_read = 0 WHERE obj_type != 3 AND news_id in (${placeholders(ids)})", *ids)
     }
 
     /**
      * Rows that share a news_id are all returned, because there is no GROUP BY here.
      */
-    override suspend fun getNewsByIdsOrderByTime(newsIds: List<Long>) =
-        // The newest rows by publish_time come first. An empty list matches no row.
-        news("SELECT news.* FROM news where news_id in (${placeholders(newsIds)}) ORDER BY publish_time DESC", *newsIds.toTypedArray())
+    override suspend fun getNewsByIdsOrderByTime(newsIds: List<Long>): List<News> {
+        if (newsIds.isEmpty()) return emptyList()
+        val ids = paddedIds(newsIds)
+        // The newest rows by publish_time come first.
+        return news("SELECT news.* FROM news where news_id in (${placeholders(ids)}) ORDER BY publish_time DESC", *ids)
+    }
 
     /**
      * Applies the getUnreadNews filters to the given ids and keeps one row per news_id. With no
      * ORDER BY, the row order is whatever SQLite produces.
      */
-    override suspend fun getUnreadNewsByIds(newsIds: List<Long>) = news(
-        "SELECT * FROM news WHERE news_id IN (${placeholders(newsIds)}) AND news.duplicate_show = 0 AND news.is_interest != 1 AND is_read = 0 GROUP BY news.news_id",
-        *newsIds.toTypedArray(),
-    )
+    override suspend fun getUnreadNewsByIds(newsIds: List<Long>): List<News> {
+        if (newsIds.isEmpty()) return emptyList()
+        val ids = paddedIds(newsIds)
+        return news(
+            "SELECT * FROM news WHERE news_id IN (${placeholders(ids)}) AND news.duplicate_show = 0 AND news.is_interest != 1 AND is_read = 0 GROUP BY news.news_id",
+            *ids,
+        )
+    }
 
     /**
      * One row per news_id in the list, with no duplicate_show filter and no guaranteed order.
      */
-    override suspend fun getNewsByIdsGroupById(newsIds: List<Long>) =
-        news("SELECT news.* FROM news where news_id in (${placeholders(newsIds)})  GROUP BY news_id", *newsIds.toTypedArray())
+    override suspend fun getNewsByIdsGroupById(newsIds: List<Long>): List<News> {
+        if (newsIds.isEmpty()) return emptyList()
+        val ids = paddedIds(newsIds)
+        return news("SELECT news.* FROM news where news_id in (${placeholders(ids)})  GROUP BY news_id", *ids)
+    }
 
     /**
      * Runs the getAllNews query as a Flow that Room runs again whenever the news table changes.
